The watermark settings hold four strings, and "none" is the value that means a watermark is off. That meaning only shows up as a magic string and as bare numbers (1, 2, 4, 8, 15) inside the constructors. Every caller that wants to know whether a watermark should be drawn has to compare each getter against "none" by hand. It also has to cope with a field that is null after deserialisation. The class should answer these questions itself: which watermark fields are turned on, whether any of them is, and what the setting for a given field is.

The class carries four settings, user, discussion, bing and email, each a String that Gson fills from JSON and that travels between components as a Parcelable. The only meaning the class gives these strings is the word "none". The mask constructor substitutes it for any argument whose bit is set. The no-argument constructor passes 15 so that all four fields start out as "none". Nothing else in the class interprets the values.

That leaves the real question, whether a watermark of a given kind is active, to every consumer. Each one has to know that "none" is the off value and spell it identically. Each one also has to know which getter pairs with which bit, because the bit layout (1 for user, 2 for discussion, 4 for bing, 8 for email) exists only as literals and a comment inside the mask constructor. The class already owns both pieces of knowledge, so the decision belongs here.

There is also a subtle case the getters do not cover. When Gson deserialises, it probably uses the no-argument constructor, so fields missing from the JSON stay "none". An explicit JSON null is different: Gson can overwrite the field with null, bypassing the checkParameterIsNotNull calls in the full constructor. A consumer that writes value.equals("none") would then crash, and one that writes "none".equals(value) would treat null as enabled. Neither is right. A missing watermark value should read as disabled.

My plan is to give the bit layout names. The class gets public int constants for the four fields, with the same values 1, 2, 4 and 8, plus one for all of them (15), and a constant for the "none" sentinel. The mask constructor and the no-argument constructor then use these names instead of literals. The arithmetic is identical, so both constructors still produce exactly what they produce today. Mask 5 still replaces only user and bing, and the no-argument constructor still yields four "none" fields.

On top of that I add the queries. One method returns the stored value for a field constant. It throws IllegalArgumentException for anything that is not exactly one of the four bits, because a combined mask has no single value to return. A boolean check reports whether a field is enabled, meaning its value is neither null nor "none". A method builds the mask of enabled fields by walking the bits from the user bit up to the email bit, doubling each time. A last method reports whether any watermark is enabled at all. The mask uses the same bit layout the constructor already accepts, so a caller can hold one int describing the active watermarks and reuse the named constants on both sides.

I considered a per-field set of booleans instead, such as isUserEnabled and isEmailEnabled. That would be four near-identical methods that grow with every field. The constructor already treats the fields as bits, so reusing that layout keeps the class consistent and lets callers test combinations with a single comparison. I also considered a case-insensitive comparison against "none". Nothing in the class suggests any spelling other than the lowercase one the constructors write, so I keep exact equality and stay faithful to the existing sentinel.

For example, new WatermarkSettings("alice", "none", "none", "none"). Today a caller must inspect four getters to learn that only the user watermark is on. Under the new queries the enabled mask is 1, the enabled check on the user bit is true, the check on the email bit is false, and the any-enabled check is true. The no-argument constructor gives a mask of 0 and the any-enabled check is false. Suppose Gson leaves email null and sets the other three to "none": the mask is 0 and nothing throws.

Edge cases are few but worth pinning down. The value lookup must reject 0, 3, 15 and 16 rather than silently returning one of the fields. The enabled check goes through that lookup, so it rejects the same inputs. The loop stops once the bit passes the email bit, so it visits exactly four fields. The Parcelable behaviour stays as it is: writeToParcel still writes user, discussion, bing, email in that order, and createFromParcel still hands the four read strings to the null-checking constructor. The JSON field names under SerializedName also stay as they are, so nothing stored or sent by a server changes.

A test should check several things. The named constants equal 1, 2, 4, 8 and 15. The mask constructor with mask 5 still replaces user and bing only. The enabled mask matches the fields that hold something other than "none". A field set to null through reflection counts as disabled. The value lookup throws IllegalArgumentException for a non-single-bit argument.

The class header comment currently describes only the constructors, so I extend it to say that the class also reports which watermark fields are enabled. I also reword the constructor comments so they refer to the named constants rather than the bare numbers.

@@ -2,7 +2,9 @@
  * Holds four watermark setting strings that Gson maps from JSON, and passes them between Android
  * components as a Parcelable. The full constructor rejects null for every field. The mask
  * constructor substitutes "none", and the no-argument constructor uses it to set all four fields
- * to "none".
+ * to "none". A field holding "none", or left null by Gson for an explicit JSON null, counts as a
+ * disabled watermark; the query methods report which fields are enabled using the same bit layout
+ * that the mask constructor accepts.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -16,6 +18,14 @@
 
 public final class WatermarkSettings implements Parcelable {
     public static final Parcelable.Creator CREATOR = new WatermarkSettingsCreator();
+    // The value a field holds when its watermark is turned off.
+    public static final String NONE = "none";
+    // One bit per field, in the order user, discussion, bing, email.
+    public static final int FIELD_USER = 1;
+    public static final int FIELD_DISCUSSION = 2;
+    public static final int FIELD_BING = 4;
+    public static final int FIELD_EMAIL = 8;
+    public static final int ALL_FIELDS = FIELD_USER | FIELD_DISCUSSION | FIELD_BING | FIELD_EMAIL;
     @SerializedName("user")
     private String user;
     @SerializedName("discussion")
@@ -48,14 +58,14 @@
         this.email = email;
     }
 
-    // Each set bit in mask replaces the matching argument with "none".
+    // Each set bit in mask replaces the matching argument with NONE.
     public WatermarkSettings(String user, String discussion, String bing, String email, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 cover user, discussion, bing and email in that order. For example,
-        // mask 5 replaces only user and bing.
-        this((mask & 1) != 0 ? "none" : user,
-                (mask & 2) != 0 ? "none" : discussion,
-                (mask & 4) != 0 ? "none" : bing,
-                (mask & 8) != 0 ? "none" : email);
+        // FIELD_USER, FIELD_DISCUSSION, FIELD_BING and FIELD_EMAIL (1, 2, 4 and 8) cover the
+        // arguments in that order. For example, mask 5 replaces only user and bing.
+        this((mask & FIELD_USER) != 0 ? NONE : user,
+                (mask & FIELD_DISCUSSION) != 0 ? NONE : discussion,
+                (mask & FIELD_BING) != 0 ? NONE : bing,
+                (mask & FIELD_EMAIL) != 0 ? NONE : email);
     }
 
     public final String getEmail() {
@@ -63,14 +73,53 @@
     }
 
     public WatermarkSettings() {
-        // 15 sets all four bits, so each null passed here becomes "none" before the null checks
-        // run.
-        this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+        // ALL_FIELDS sets all four bits, so each null passed here becomes NONE before the null
+        // checks run.
+        this((String)null, (String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the setting for exactly one of the FIELD_ bits. Combined masks and unknown bits
+    // are rejected because they name no single field.
+    public final String getValue(int field) {
+        switch (field) {
+            case FIELD_USER:
+                return this.user;
+            case FIELD_DISCUSSION:
+                return this.discussion;
+            case FIELD_BING:
+                return this.bing;
+            case FIELD_EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown watermark field: " + field);
+        }
+    }
+
+    // A field is enabled when it holds a value other than NONE. Gson can leave a field null for
+    // an explicit JSON null, and a missing value counts as disabled too.
+    public final boolean isEnabled(int field) {
+        String value = getValue(field);
+        return value != null && !NONE.equals(value);
+    }
+
+    // Builds a mask of the enabled fields using the same bits as the mask constructor.
+    public final int getEnabledMask() {
+        int mask = 0;
+        for (int field = FIELD_USER; field <= FIELD_EMAIL; field <<= 1) {
+            if (isEnabled(field)) {
+                mask |= field;
+            }
+        }
+        return mask;
+    }
+
+    public final boolean isAnyEnabled() {
+        return getEnabledMask() != 0;
     }
 
     @Override
